The message store can delete a whole chat with a friend or read it back a page at a time, but it cannot say how many messages that chat holds. A chat screen paging back through history can only find the end by asking for another page and getting nothing. Please let callers ask for the number of messages stored between the logged-in user and a friend. It must cover exactly the messages that deleting and paging act on. If the lookup fails, report 0, as deletion does. Existing deletion and paging results must stay as they are.

Two operations here already work on a whole chat. Deleting restricts rows by loginUid, then by senderId and receiverId each being one of the two parties. Paging builds the same restriction on a QueryBuilder and sorts by time, newest first. Neither tells a caller how large the chat is without destroying it or reading it. The deletion does return a row count, but only once the rows are gone.

That matters for the chat screen, which loads its first page at offset 0 and then asks for further ones at pageSize*SIZE. Suppose SIZE is 20 and a chat holds 40 messages. Offsets 0 and 20 each give a full page, and nothing about the second says it is the last. Only the request at offset 40, which comes back empty, reveals that. With a total of 40 available, the screen can compare its next offset with it and skip that request. Whether the screen does so is a separate step; what is missing here is the number.

Fetching the rows and taking the size of the list would work, but it builds an entity for every message just to throw it away, and long chats are exactly where paging is needed. ORMLite can have the database do the counting: a QueryBuilder switched with setCountOf(true) prepares a COUNT(*) query, and the Dao's countOf runs it and returns a long. The switch is required, because countOf rejects a query prepared as an ordinary select. I leave out any ordering, offset or limit, since the total should not depend on a page.

The count is only useful if it covers the same rows as the other two operations. The restriction is already written out twice, and a third copy would make it easy for one to drift, so that a total promises messages paging never delivers. I therefore put the three conditions in one private helper, matchChat, which takes the Where and the two party ids. Passing the Where rather than a builder lets it serve the DeleteBuilder and the QueryBuilder alike, since both hand out a Where of the same type.

The existing operations must come out unchanged. For loginUid 7 and friendId 12, deletion today matches loginUid 7, senderId in (12, 7) and receiverId in (12, 7). Through matchChat, with loginUid, friendId and loginUid passed in that order, it gets the same conditions with the same values in the same sequence. Paging with senderId 12 and receiverId 7 likewise keeps (12, 7) for both columns. Its sorting, and the reversal that follows, are not involved.

For the new countUserChatInfo, take four stored rows: 12 to 7 and 7 to 12 under loginUid 7, 12 to 7 under loginUid 8, and 7 to 15 under loginUid 7. Asked for friend 12 and login 7, it returns 2. The third row belongs to another account's history, and the fourth has a receiver outside the pair. I keep the parameter order of deleteUserChatInfo, friend first and login second, because the two are natural neighbours and both ids are plain ints that the compiler cannot tell apart.

A failed lookup prints the stack trace and returns 0, which is how the deletion handles an SQLException. This does mean that 0 can stand for an empty chat or for a failure, so the method comment says so. For a screen deciding whether to load more, 0 simply means it stops asking. Throwing instead would make this one call behave differently from the deletion beside it.

A test should store rows like the four above and check that the count is 2, that paging with a large limit returns the same two messages oldest first, and that deletion returns 2 and leaves a count of 0 while the other two rows survive. A chat with no messages should also count as 0. The comment at the top that describes deleting and paging as sharing one selection needs to include counting as well.

@@ -1,7 +1,7 @@
 /*
- * Saves, deletes and pages chat messages that are stored per logged-in user in the shared
- * DBController database. A message is always saved together with a conversation-list update. Both
- * deleting and paging select the same rows: the given loginUid, with sender and receiver each one
+ * Saves, deletes, counts and pages chat messages that are stored per logged-in user in the shared
+ * DBController database. A message is always saved together with a conversation-list update. Chat
+ * deleting, counting and paging select the same rows: the given loginUid, with sender and receiver each one
  * of the two chat parties.
  */
 package com.mibetec.dao;
@@ -62,13 +62,7 @@
 		int deleteCount = 0;
 		try {
 			DeleteBuilder<MessageEntity, Integer> deleteBuilder = getDao().deleteBuilder();
-			Where<MessageEntity, Integer> where = deleteBuilder.where();
-			where.eq("loginUid", loginUid);
-			where.and();
-			where.in("senderId", friendId, loginUid);
-			
-			where.and();
-			where.in("receiverId", friendId, loginUid);
+			matchChat(deleteBuilder.where(), loginUid, friendId, loginUid);
 			// Returns the number of deleted rows, or 0 if the delete throws.
 			deleteCount = deleteBuilder.delete();
 		} catch (SQLException e) {
@@ -76,6 +70,34 @@
 		}
 		
 		return deleteCount;
+	}
+	
+	/**
+	 * 统计与好友的聊天消息总数
+	 * @param friendId
+	 * @return 消息总数，没有消息或查询失败时返回0
+	 */
+	public static long countUserChatInfo(int friendId, int loginUid) {
+		long count = 0;
+		try {
+			QueryBuilder<MessageEntity, Integer> queryBuilder = getDao().queryBuilder();
+			matchChat(queryBuilder.where(), loginUid, friendId, loginUid);
+			// countOf only accepts a query that was prepared as a COUNT(*).
+			count = getDao().countOf(queryBuilder.setCountOf(true).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	// Restricts a statement to the chat between two parties, as stored for loginUid.
+	private static void matchChat(Where<MessageEntity, Integer> where, int loginUid,
+									int uid, int otherUid) throws SQLException {
+		where.eq("loginUid", loginUid);
+		where.and();
+		where.in("senderId", uid, otherUid);
+		where.and();
+		where.in("receiverId", uid, otherUid);
 	}
 	
 	/**
@@ -96,13 +118,7 @@
 			queryBuilder.orderBy("time", false);
 			
 			//双方的聊天记录
-			Where<MessageEntity, Integer> where = queryBuilder.where();
-			where.eq("loginUid", loginUid);
-			where.and();
-			where.in("senderId", senderId, receiverId);
-			
-			where.and();
-			where.in("receiverId", senderId, receiverId);
+			matchChat(queryBuilder.where(), loginUid, senderId, receiverId);
 			
 			// 反转顺序
 			ArrayList<MessageEntity> reverseOrderList = (ArrayList<MessageEntity>) getDao().query(queryBuilder.prepare());
